When one test run activity updates several custom fields, the generated document runs the updates together: the last value of one field sticks directly to the name of the next. Separate them clearly so readers can tell fields and values apart. Sentences for a single updated field must stay as they are.

For UPDATE_CUSTOM_FIELD the builder starts with the display name and a space, and the lambda then writes each item beginning with item.getField(). Nothing is written before that field name, so the second item starts right where the first one ended. The space after the display name only helps the first item; every later one is glued to the preceding value. This sentence goes into a document that people read, where a merged word looks like a wrong value.

Take a user Ann with two items, F1 going from a to null and F2 going from b to c. Writing the localized pieces as placeholders, the present result is 'Ann F1 <updated> a <to> <empty>F2 <updated> b <to> c'. With the separator it becomes 'Ann F1 <updated> a <to> <empty>; F2 <updated> b <to> c'. With F1 alone, both give 'Ann F1 <updated> a <to> <empty>'.

A plain CONST_SPACE between items would unstick the words, but the boundary would still be hard to find when values or field names hold several words. A comma is likely to occur inside values that list several options, so I prefer a semicolon and a space. Appending it after every item would leave a dangling separator at the end. Instead I remember the builder's length once the name is written and put the separator in front of an item only when the text has grown since. The first item always adds at least a space and the updated text, so the check holds even if its field name is empty. The remembered length never changes, so the lambda can capture it and the loop keeps its form.

An empty list still gives just the name and a trailing space, as the comment there says; that comment needs the new two-item shape. The mapper that calls convertAction needs no change, since the signature stays. A test should pin down one item, two items with a null value at the boundary, three items to show that the separator repeats but never trails, and the empty list.

@@ -21,6 +21,12 @@
      * trailing space is added after the last part.
      */
     private static final char CONST_SPACE = ' ';
+
+    /**
+     * This separator goes between two updated custom fields in the same sentence; it is neither
+     * put before the first field nor after the last one.
+     */
+    private static final String ITEM_SEPARATOR = "; ";
 
     /**
      * converts a test run activity action in a decent template presentation
@@ -183,11 +189,16 @@
                 return builder.toString();
             case UPDATE_CUSTOM_FIELD:
                 builder.append(displayName).append(CONST_SPACE);
-                // Items are appended in list order, and a null old or new value prints the
-                // localized empty text; an item F1 going from a to null yields '<name> F1
-                // <updated> a <to> <empty>'. An empty list yields only the name and a trailing
-                // space.
+                // Items are appended in list order with ITEM_SEPARATOR between them, and a null old
+                // or new value prints the localized empty text; F1 going from a to null and F2 from
+                // b to c yields '<name> F1 <updated> a <to> <empty>; F2 <updated> b <to> c'. An
+                // empty list yields only the name and a trailing space.
+                int itemsStart = builder.length();
                 items.forEach(item -> {
+                    // Only the first item finds the text still ending at itemsStart.
+                    if (builder.length() > itemsStart) {
+                        builder.append(ITEM_SEPARATOR);
+                    }
                     builder.append(item.getField())
                             .append(CONST_SPACE).append(i18nHelper.getText("execute-test-action.activity.update.custom-field"));
                     if (item.getOldValue() != null) {
